Online-tip rows in the chat list can show the wrong message. When a message has no custom element, or its data decodes to nothing, the row keeps whatever text it last held, including a highlighted phrase that still acts on the earlier message. Data that is not valid JSON makes binding the row fail outright.

Each row should reflect only its own message. If the tip can't be read or has no content, show the element's description; with no element, show nothing. If the content lacks the bracketed phrase, show it as ordinary text with nothing to tap.

layoutVariableViews makes the text view visible and then has two ways of leaving early: the custom element is null, or the JSON decodes to null. In both cases it returns before any setText call, and the Javadoc even states that the text is left unchanged. That is harmless only if the view has never shown anything before. MessageBaseHolder creates this holder for a row view, and such holders are probably reused by the list as it scrolls, so the text left in place is often that of another message.

Stale text is worse here than in a purely visual row. The click listener captures the position and msg of the bind that created it. Suppose a row first shows "Your match is online [Say hi]" with the tip message "Say hi", and is then bound to a message whose custom element is null. Under the present lines the old sentence stays, and so does its highlighted phrase. A tap on "[Say hi]" calls onMessageNameClick with the earlier message and the earlier position. The user would be acting on a message that the row no longer stands for.

There is a third case that the early returns do not cover. GsonUtils.fromJson is called with no protection, and Gson throws on malformed input instead of returning null. A payload such as "{oops" therefore makes the bind throw, whereas an empty payload gives null and falls into the silent return. Both mean the same thing to the reader of the chat: this tip can't be decoded. They should end in the same place, so I want decoding to sit in one small method that returns null for either.

Simply clearing the text on each early exit would cure the stale row, but it would leave a blank bubble even where something sensible is at hand. V2TIMCustomElem carries a description next to its data, which is meant as readable text for the element. Using it when the tip is undecodable or has no content costs nothing and invents no wording or string resource. If the description is null as well, TextView treats null text as empty, so the row ends up blank but not wrong. With no element at all there is nothing to fall back on, and the row is emptied.

The movement method has to be part of the same reset. It is set on the view and nothing in this method ever takes it off, so a row that has once shown a tip keeps link handling for whatever it shows next. I therefore want one helper that removes the movement method and sets the text together, and every path without a tap target should go through it. The tip path sets LinkMovementMethod again, so moving from plain text back to a tip works on the same view.

That leaves content without the phrase. The present code always builds "[" plus the tip message plus "]", so a missing tip message makes it search for "[null]". I can't vouch from here for what ColorTextUtils does when the phrase is not found, and that is a good reason not to ask it. Checking first that the tip message is non-empty and that the content contains the phrase settles the matter locally. For the content "Your match is online" with the tip message "Say hi", the new lines show the sentence as plain text with no link handling.

For an ordinary tip the result should stay as it is. "Your match is online [Say hi]" still goes to setSignalSpanClick with the phrase "[Say hi]" and the colour #475DFF, and the listener still passes the tapped view, the position and the message. The preliminary setText with the plain content can go, because the spanned text replaces it immediately. The comment that refers to that earlier step has to change with it.

I catch RuntimeException in the decoding method instead of a Gson type. Missing bytes make new String(data) throw a NullPointerException, while bad JSON raises Gson's own unchecked exception, and both should lead to the description. The try block holds only that one decoding statement, so it can't hide a failure in the rendering or in the click handling.

Tests should bind one holder repeatedly, because a fresh view would hide the main fault. After a normal tip, binding a message with a null element should leave empty text and a null movement method. Binding "{oops" with a description of "Online tip" should show "Online tip" without throwing. Content without its phrase should appear unchanged and have no movement method, and a final bind of a normal tip should bring back the phrase whose tap reports the current message.

@@ -2,10 +2,13 @@
  * Shows a custom text message from the message's custom element, with one bracketed phrase made
  * clickable. layoutVariableViews decodes the element's bytes as a JSON TipCustomMessage. It then
  * shows the content with the bracketed tip message highlighted, and a tap on the highlight goes to
- * the item click listener's onMessageNameClick.
+ * the item click listener's onMessageNameClick. A message without a readable tip shows the
+ * element's description instead, and content without the bracketed phrase is shown as plain text.
+ * Rows are reused, so every bind replaces both the text and its tap handling.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Returns without changing the text when there is no custom element or the JSON parses to
-     * null.
+     * Shows the tip with its phrase clickable. Falls back to plain text when there is nothing to
+     * tap: empty without a custom element, the element's description when the tip cannot be read
+     * or has no content, and the content itself when it lacks the phrase.
      */
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
@@ -50,31 +54,53 @@
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
         V2TIMCustomElem ve = v2TIMMessage.getCustomElem();
         if(ve == null) {
-            return;
-        }
-        byte[] data = ve.getData();
-
-        String jsonData = new String(data);
-        TipCustomMessage customMessage = GsonUtils.fromJson(jsonData,TipCustomMessage.class);
-
-
-        if (customMessage == null) {
+            showPlainText("");
             return;
         }
 
-        msgBodyText.setText(customMessage.getContent());
+        TipCustomMessage customMessage = parseTipMessage(ve.getData());
+        if (customMessage == null || TextUtils.isEmpty(customMessage.getContent())) {
+            showPlainText(ve.getDescription());
+            return;
+        }
 
-        // The movement method lets spans in the text get taps. It is set before the spanned text
-        // below replaces the plain content from the previous step.
+        // The phrase searched for is the tip message in square brackets, for example "[Say hi]".
+        String content = customMessage.getContent();
+        String tipPhrase = "[" + customMessage.getTipMessage() + "]";
+        if (TextUtils.isEmpty(customMessage.getTipMessage()) || !content.contains(tipPhrase)) {
+            showPlainText(content);
+            return;
+        }
+
+        // The movement method lets spans in the text get taps. showPlainText takes it off again.
         msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The phrase searched for is the tip message in square brackets, for example "[Say hi]",
-        // coloured #475DFF. The click passes the tapped view, the bound position and the message.
-        msgBodyText.setText(ColorTextUtils.setSignalSpanClick(customMessage.getContent(), "[" + customMessage
-                .getTipMessage() + "]", "#475DFF", new View.OnClickListener() {
+        // The phrase is coloured #475DFF. The click passes the tapped view, the bound position and
+        // the message.
+        msgBodyText.setText(ColorTextUtils.setSignalSpanClick(content, tipPhrase, "#475DFF", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onMessageNameClick(v,position,msg);
             }
         }));
     }
+
+    /**
+     * Decodes the element's bytes, or returns null when they hold no readable tip.
+     */
+    private TipCustomMessage parseTipMessage(byte[] data) {
+        try {
+            return GsonUtils.fromJson(new String(data), TipCustomMessage.class);
+        } catch (RuntimeException e) {
+            // Missing bytes or malformed JSON: the caller shows the description instead.
+            return null;
+        }
+    }
+
+    /**
+     * Shows text with no tap target, dropping whatever an earlier bind left on the view.
+     */
+    private void showPlainText(String text) {
+        msgBodyText.setMovementMethod(null);
+        msgBodyText.setText(text);
+    }
 }
